The match game likes list falls out of step with the server when it refreshes or pages.

- Every page answer goes through one shared handler, which only knows whether the *latest* request was page 1. An answer that arrives late can therefore be treated as the first page and wipe the list.
- A refresh whose answer is empty keeps the old rows, so likes that are gone stay on screen.
- A user can appear twice when likes change between page loads.
- A failed load leaves the pull-to-refresh spinner and the loader row spinning forever.
- A failed background refresh should not be reported to the user as an error.

The fragment loads likes page by page. `onListViewLoad` sets the `firstPage` field and sends the request, and every request shares one `restListener`. When an answer comes back, `onSuccess` reads `firstPage` to decide whether to clear the rows. That flag describes whatever request was sent last, not the request this answer belongs to. Nothing ties an answer to its page.

Here is a concrete case. The user has scrolled, so page 2 is on its way. Then a pull to refresh resets the list, and the list asks for page 1, setting `firstPage` to true. Suppose the page 1 answer arrives first. It clears the rows and adds 50 users. Then the old page 2 answer arrives while `firstPage` is still true. It also clears the rows, so the list ends up showing only users 51 to 100. It also tells the list that another page may follow.

The empty-answer branch has a second problem. When `response.length == 0`, the code only calls `adapter.addAll(response)` and never clears. A first load or refresh that comes back empty therefore leaves every old row in place. With 120 likes loaded and all of them since withdrawn, a refresh gets an empty page 1. Today the list keeps those 120 rows and the empty view never appears. I want page 1 to replace the rows no matter how many items it has. With the change, the list is cleared and the empty view can show.

Errors are not handled at all. `onError` only calls `super.onError`, which probably reports the error. The pull-to-refresh spinner is only stopped in `onSuccess`, so a failed refresh leaves it running. The list is never told that the load ended, so the loader row keeps spinning as well. A null response has the same effect, because the success branch is skipped entirely.

The `silentRefresh` field is set by `silentRefresh()` and cleared on success, but nothing else reads it. The parent pager calls `silentRefresh()` after a yes or maybe decision. That refresh is a background action the user did not ask for, so it is the natural place to keep an error quiet.

The central fix is to give each request its own listener. A new inner class, `PageListener`, extends `SimpleRestListener` and keeps the page it asked for. `onSuccess` can then decide "replace or append" from that stored page rather than from shared state.

For stale answers I use a generation counter, `loadGeneration`. It goes up every time page 1 is requested, because every reset leads to a page 1 request. Each listener keeps the generation it was created with. `isCanceled` returns true when the adapter is gone, as before, or when a newer page 1 request exists. This reuses the cancellation hook the rest layer already honours, so stale answers never reach `onSuccess` or `onError`. In the scenario above, the old page 2 answer carries the old generation and is dropped. The list shows page 1, and paging carries on from there.

I considered comparing the answer's page against the list's current page instead. I do not know how the list tracks its page counter, and a refresh that returns to page 1 would confuse that comparison anyway. The generation counter depends only on state this fragment owns.

On duplicates: paging sends `page` and `LIMIT`, so it is offset based. If new likes are listed first, which is probably the case, one like arriving between page 1 and page 2 pushes user 50 into position 51. That user then shows up again at the top of page 2. I keep a set of the user ids currently in the rows and skip users already present. The set is cleared together with the adapter whenever page 1 answers.

I store the ids as `Object`, because `user.id` is only ever passed on to `Profile.wink` here. Boxing keeps the code independent of whatever type the id has. The end-of-list test still uses the raw answer length, not the filtered count. A page that consists only of already-shown users is not the end, and stopping there would hide the remaining likes.

For failures, both `onError` and a null answer go through one helper that does three things:
- It stops the refresh spinner.
- It tells the list no further page follows.
- It hides the loader row.

The rows already shown stay where they are. I chose to stop paging rather than call `notifyCompletedLoad(true)`. I am not certain whether the list advances its page number after a completed load. If it does, a retry would silently skip the failed page, which is worse than stopping. Pull to refresh remains the way to try again, since it resets to page 1 under a new generation.

One trade-off remains. If the very first load fails with no rows, the empty view may appear, and its text says there are no likes. I accept this for now: the empty view still offers the game button, and a refresh recovers.

Silence has to be captured at request time, not read later. `onListViewLoad` copies `silentRefresh` into the page 1 listener and clears the field immediately, so only that request is silent. `silentRefresh()` also returns early when no adapter is attached yet. Otherwise its reset would reach `onListViewLoad`, which returns before sending anything, and the flag would stay set and silence the first real load. Without an adapter there is nothing loaded to refresh, and the first load fetches page 1 anyway. The parent still calls `silentRefresh()` the same way and gets the same refresh once loading has started.

Smaller follow-on changes:
- The class header and field comments need to describe per-request listeners, generations and the id set.
- The comment in `onRefreshStarted` should say the spinner stops on success or failure.
- `firstPage` and the shared `restListener` are private and go away.
- The new code needs the `java.util` imports for the list and set.

A test should pin down four behaviours:
- An empty page 1 after a filled list leaves zero rows.
- A page 2 answer delivered after a newer page 1 request is dropped.
- A page 2 that repeats the last user of page 1 adds that user only once, and paging continues.
- A failed silent refresh stops the spinner and hides the loader without reporting the error, while a failed pull to refresh still reports it.

@@ -4,7 +4,10 @@
  * LoaderAdapter wrapping MyAdapter, and the list then asks onListViewLoad for pages. If the list
  * view does not exist yet, the load is deferred to onViewCreated. Pull to refresh and
  * silentRefresh reset the list, which requests page 1 again and replaces the rows when the answer
- * arrives. The empty view's button opens the game page.
+ * arrives, even when that answer is empty. Every request gets its own listener that remembers its
+ * page and the load it belongs to, so answers from before a reset are dropped. A user already
+ * listed is not added again when the likes shift between pages. A failed page stops the refresh
+ * spinner and paging; pull to refresh tries again. The empty view's button opens the game page.
  */
 package com.welnotec.fragments;
 
@@ -15,6 +18,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.welnotec.fragments.components.DelayedLoadFragment;
 import com.welnotec.fragments.components.MyListFragment;
@@ -47,14 +55,18 @@
 	}
 
 	/**
-	 * pendingLoad holds a startLoad that came before the view existed. firstPage tells the shared
-	 * response handler whether to clear rows first.
+	 * pendingLoad holds a startLoad that came before the view existed. silentRefresh marks the next
+	 * page 1 request as started by silentRefresh. loadGeneration counts the page 1 requests; each
+	 * listener keeps the value it was made with and is canceled once a newer page 1 request exists.
+	 * shownUserIds holds the ids of the users in the rows, so a user pushed from one page into the
+	 * next is listed once.
 	 */
 	private boolean pendingLoad;
 	private MyAdapter adapter;
 	private LoaderAdapter loaderAdapter;
 	private boolean silentRefresh;
-	private boolean firstPage;
+	private int loadGeneration;
+	private final Set<Object> shownUserIds = new HashSet<Object>();
 
 	/**
 	 * Returns null so the list has no adapter, and loads nothing, until startLoad attaches
@@ -94,49 +106,89 @@
 	}
 
 	/**
-	 * One listener serves every page request, so firstPage reflects the most recent request.
-	 */
-	private RestListener<MatchGameItem[]> restListener = new SimpleRestListener<MatchGameItem[]>() {
+	 * Handles the answer to one page request. The page, the load generation and whether the request
+	 * came from silentRefresh are fixed when the request is sent, so an answer is never taken for a
+	 * different page.
+	 */
+	private class PageListener extends SimpleRestListener<MatchGameItem[]> {
+		private final int page;
+		private final int generation;
+		private final boolean silent;
+
+		PageListener(int page, int generation, boolean silent) {
+			this.page = page;
+			this.generation = generation;
+			this.silent = silent;
+		}
+
 		@Override
 		public void onSuccess(MatchGameItem[] response) {
-			if(response != null) {
-				if(getPullToRefreshLayout().isRefreshing()) {
-					getPullToRefreshLayout().setRefreshComplete();
+			if(response == null) {
+				// Nothing usable came back; handled like a failed page.
+				finishFailedLoad();
+				return;
+			}
+
+			stopRefreshSpinner();
+
+			// An empty page marks the end. With 120 likes, pages of 50, 50 and 20 load, and
+			// page 4 comes back empty and stops paging.
+			boolean completed = (response.length == 0);
+
+			// Page 1 (a first load or a refresh) replaces the rows, even when it is empty, so likes
+			// that are gone leave the list. Later pages append.
+			if(page == 1) {
+				adapter.clear();
+				shownUserIds.clear();
+			}
+
+			// Paging is by offset, so a like that comes or goes between two requests shifts users
+			// from one page into the next. Users already in the rows are skipped.
+			List<MatchGameItem> fresh = new ArrayList<MatchGameItem>(response.length);
+			for(MatchGameItem item : response) {
+				if(shownUserIds.add(item.user.id)) {
+					fresh.add(item);
 				}
-
-				if(silentRefresh) {
-					silentRefresh = false;
-				}
-
-				// An empty page marks the end. With 120 likes, pages of 50, 50 and 20 load, and
-				// page 4 comes back empty and stops paging.
-				boolean completed = (response.length == 0);
-
-				if(completed) {
-					adapter.addAll(response);
-				}
-				else {
-					// Only page 1 (a first load or a refresh) replaces the rows; later pages append.
-					if(firstPage) adapter.clear();
-					adapter.addAll(response);
-				}
-
-				// The list and the loader row are both told whether another page may follow.
-				getListView().notifyCompletedLoad(!completed);
-				loaderAdapter.setShowLoader(!completed);
-			}
+			}
+			adapter.addAll(fresh.toArray(new MatchGameItem[fresh.size()]));
+
+			// Completion follows the raw page: a page made only of users already shown is not the
+			// end. The list and the loader row are both told whether another page may follow.
+			getListView().notifyCompletedLoad(!completed);
+			loaderAdapter.setShowLoader(!completed);
 		}
 
 		@Override
 		public void onError(RestError error) {
-			super.onError(error);
+			// A silent refresh was not asked for by the user, so its failure is not reported.
+			if(!silent) {
+				super.onError(error);
+			}
+			finishFailedLoad();
 		}
 
 		@Override
 		public boolean isCanceled() {
-			return adapter == null;
-		}
-	};
+			// Dropped once the adapter is gone or a newer page 1 request has replaced this load.
+			return adapter == null || generation != loadGeneration;
+		}
+
+		/**
+		 * Paging stops and the loader row goes away instead of spinning forever; the rows already
+		 * shown stay. Pull to refresh starts again from page 1 under a new generation.
+		 */
+		private void finishFailedLoad() {
+			stopRefreshSpinner();
+			getListView().notifyCompletedLoad(false);
+			loaderAdapter.setShowLoader(false);
+		}
+
+		private void stopRefreshSpinner() {
+			if(getPullToRefreshLayout().isRefreshing()) {
+				getPullToRefreshLayout().setRefreshComplete();
+			}
+		}
+	}
 
 
 	@Override
@@ -144,14 +196,22 @@
 		// Sent only once startLoad has attached the adapter, which asks for page 1 again: an answer
 		// to the list's first call could come after page 2 was asked for and be added twice.
 		if(getAdapter() == null) return;
-		firstPage = page == 1;
-		Entertainment.getMatchGameLikes(page, LIMIT, restListener);
+
+		boolean silent = false;
+		if(page == 1) {
+			// A page 1 request starts a new load; answers still on their way for the old one are
+			// canceled. Only this request carries the silent mark.
+			loadGeneration++;
+			silent = silentRefresh;
+			silentRefresh = false;
+		}
+		Entertainment.getMatchGameLikes(page, LIMIT, new PageListener(page, loadGeneration, silent));
 	}
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// Resetting makes the list request page 1 again; the refresh spinner is stopped in
-		// onSuccess.
+		// Resetting makes the list request page 1 again, which starts a new load; the refresh
+		// spinner is stopped when that page answers or fails.
 		getListView().reset();
 	}
 
@@ -174,6 +234,9 @@
 	 * the pull to refresh gesture.
 	 */
 	public void silentRefresh() {
+		// Before startLoad has attached the adapter nothing is loaded yet, and the first load
+		// fetches page 1 anyway; marking it silent would only hide its errors.
+		if(getAdapter() == null) return;
 		silentRefresh = true;
 		getListView().reset();
 	}
